TimerCardView accepts a withIcon setting but ignores it: the colour swatch is always laid out whenever the card has a name. Callers that want a card without the swatch have no way to get one. Setting withIcon to false should hide the swatch. True, or no value at all, should keep today's look. The change should also apply right away when the setting changes after the card has been laid out.

Right now setWithIcon stores the Boolean in the withIcon field and does nothing else. Its comment says so plainly: neither layout nor drawing reads it. In updateLayout, the swatch's visibility depends only on hasName. When the name has visible text, iconView gets the full iconRect. Otherwise it is laid out from iconRect.top down to iconRect.top, which gives it zero height. So the option is part of the card's ClockItem surface, and the face code builds these cards through FaceFactory and TimeComplication, but any value passed in has no effect.

The code already has a way to hide the swatch: the collapsed layout used for nameless cards. The natural fix is to make that branch also depend on the new setting. I will keep the same zero-height collapse instead of toggling the view's visibility, so the swatch's geometry stays the only thing that decides whether it shows. I also leave the readout alone. Its rect comes from layoutHelper.getBottomRect(hasName), and changing that would move the time text, which the request does not call for. The name view also keeps its rect.

withIcon is a nullable Boolean, so null has to mean something. Only an explicit Boolean.FALSE hides the swatch. Null and TRUE both keep the current behaviour, which means cards that never call setWithIcon look exactly as they do today. setWithIcon then has to act like setName: skip the work when Checks.areEqual reports no change, store the value, and call updateLayout so a toggle after the first layout shows at once. updateLayout already returns early while the width or height is zero, so calling it from the setter before the card is measured is harmless. onLayout will run it again later. The old comment in setWithIcon becomes false and the "Without a name" comment in updateLayout becomes incomplete, so both need rewording.

Two examples. For a card named "Tea" with withIcon set to false, the current code lays iconView out over the full iconRect from top to bottom. With the change, hasName is true but iconEnabled is false, so the swatch goes from iconRect.top to iconRect.top and has zero height. For the same card with withIcon left null, iconEnabled is true and the swatch keeps its full rect, as before. A card whose name is "  " stays collapsed whatever withIcon says, because the trimmed name is empty and hasName is false.

A test should lay out a named card at a non-zero size and set withIcon to false. It should then assert that iconView has zero height while timeView and nameView keep their rects. Setting withIcon back to true, and separately to null, should restore the full swatch height. Finally, a nameless card with withIcon true should still have a collapsed swatch.

@@ -130,8 +130,14 @@
 
     @Override
     public void setWithIcon(@Nullable Boolean withIcon) {
-        // Only stored; neither layout nor drawing reads it.
+        if (Checks.areEqual(withIcon, this.withIcon)) {
+            return;
+        }
+
         this.withIcon = withIcon;
+        // Turning the swatch off or on changes its rect, so layout is redone right away, as in
+        // setName. Null keeps the default of showing it.
+        updateLayout();
     }
 
     @Override
@@ -158,8 +164,11 @@
                 WidgetUtils.fractionRect(layoutHelper.getViewWidth(), layoutHelper.getViewHeight(), 0.0, 0.16, 0.6, 0.005)
         );
 
-        // Without a name the icon collapses to zero height
-        if (hasName) {
+        // The swatch is shown unless withIcon is explicitly false; null keeps the default.
+        final var iconEnabled = !Boolean.FALSE.equals(withIcon);
+
+        // Without a name, or with the icon turned off, the icon collapses to zero height
+        if (hasName && iconEnabled) {
             iconView.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
         } else {
             // Reusing the top as the bottom gives the swatch zero height, so it takes no visible
